The picture dialog asks the user to confirm an image, but the confirm button can be pressed as soon as the dialog opens. That is before the image has been decoded, and it is still possible when the bytes cannot be decoded and only the "no photo" drawable appears. The user can then accept a picture they have never seen.

The confirm button should be visibly inactive, and ignore taps, until the picture is actually on screen. It should stay that way if the picture cannot be shown. The cancel button should work from the start, as now, and callers should not need to change.

The dialog exists to put a picture in front of someone and let them say yes or no to it. What I notice is that the yes does not depend on the picture at all. In onViewCreated the callback is invoked first, and the Glide request is built only afterwards. By the time the request starts, the callback may already have called onReady, which shows the confirm button and gives it a click listener.

Glide decodes off the main thread, so there is a stretch in which the image view holds no_photo1x1 and the confirm button is live. Usually it is short, but a large picture or a slow device makes it longer. A quick tap in that stretch confirms something the user has not looked at.

The failure case is worse because it does not pass. The request chain uses no_photo1x1 both as placeholder and as error drawable, so a failed decode looks the same as one still in progress. The button stays live over it for as long as the dialog is open.

This matters to the program as it stands. PictureDialogAction calls onReady with a SaveImageAction built from the picture bytes, and calls setupCancelButton with null. Confirming therefore most likely saves those bytes, and saving bytes that could not even be decoded for display is hardly what the user means by yes.

Take two inputs. With the bytes of a valid JPEG, the present lines show the placeholder with an active confirm button, then the photo with the same active button. With a three-byte array holding 1, 2, 3, they show the placeholder, then the same drawable as the error image, and a tap still reaches the PreviewClickListener. Under the new lines the JPEG case starts with the button disabled at an alpha of 0.4 and moves to enabled at 1.0 when the drawable arrives. The three-byte case starts the same way and never leaves that state.

The simplest alternative is to reorder onViewCreated so that the callback runs after the load. That does not help, because starting a request is not finishing it. Holding the callback back until the picture is ready would be stronger, but the callback also sets the title and the cancel button. Those should be there at once, and on a failed decode they would never appear. So I keep the order and gate only the one button that depends on the picture.

For the signal I use the target rather than a separate listener. The chain ends in into with an image view, and for drawables Glide wraps such a view in a DrawableImageViewTarget itself. Subclassing that class and passing my own instance keeps the placeholder, error and cross-fade handling, since every override calls super first. The request already has a centre crop, so the scale-type step Glide applies for a bare image view has nothing to add here. What I gain is a hook at the moment the drawable is set, which is the event the button should follow.

The initial disabling has to happen before callback.invoke, not after it. Otherwise a button shown by the callback would depend on later code to switch it off, and a callback that throws or takes its time would leave the old state behind. I put it in the branch where a callback exists, so the path that dismisses the dialog straight away touches nothing new.

Visibility and readiness stay separate concerns. onReady still makes the button visible, because only the caller knows whether a confirmation is wanted. The target never shows or hides it, so a dialog whose callback never calls onReady does not suddenly grow a button when its picture arrives. It also means onReady may be called after the picture has loaded, and the button will appear already enabled, because the enabled state sits on the view and not in the order of the calls.

Three target callbacks matter. onResourceReady enables the button. onLoadFailed disables it, which is normally its state already, but the binding is reachable by callers and I would rather state the outcome than assume it. onLoadCleared also disables it, because Glide clears a running request when it pauses, and it puts the placeholder back when it clears one. If the load later resumes and succeeds, onResourceReady enables the button again. A null byte array with a callback is a failed load to Glide, so it ends in the same disabled state.

The target keeps a direct reference to the confirm view instead of going through my.getBinding() each time. A Glide callback can arrive while the view is being torn down, and the binding holder may well refuse access by then; I have not checked that. With the view in a field the question does not arise. When the view is recreated, onViewCreated takes the new button, disables it and starts a new request, so no state carries over from the old one.

Dimming is there because setEnabled alone may not be noticeable; whether it is depends on how the button's background and text are styled. An alpha of 0.4 reads as inactive on most backgrounds, and it goes back to 1.0 when ready. That assumes the layout does not give the button its own opacity, which still has to be checked. One consequence to accept is that a dialog offering only a confirm button has to be left with back or an outside tap when the picture fails, which I think beats confirming nothing.

A test should pin down the state rather than the timing. With a decodable image, the confirm button is visible but disabled right after onViewCreated, and enabled with full alpha once the load completes. With undecodable bytes and with null bytes it stays disabled after the failure, while the cancel button is enabled throughout. The test should assert isEnabled or send a real touch, because performClick runs the listener even on a disabled view. One more case should have a callback that never calls onReady, and check that the confirm button's visibility is the same before and after the picture loads.

@@ -2,14 +2,18 @@
  * Dialog that shows an image decoded from a byte array, with optional confirm and cancel buttons.
  * A caller passes the bytes and an onReady callback. In onViewCreated that callback receives the
  * dialog first, and then Glide loads the bytes into the image view. onReady and setupCancelButton
- * make the confirm and cancel buttons visible and attach the given actions. The no-argument
+ * make the confirm and cancel buttons visible and attach the given actions. The confirm button is
+ * dimmed and disabled until the picture is shown, and stays so when the bytes cannot be decoded. The
+ * cancel button does not wait for the picture. The no-argument
  * constructor leaves the bytes and the callback null, so such an instance dismisses itself as soon
  * as its view is created.
  */
 package app.bottomsheet;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.geo.AppRequestManager;
 import app.geo.GlideRequestBuilder;
@@ -18,6 +22,9 @@
 import app.location.BindingFragment;
 import app.location.InflatingFragment;
 import app.location.ReadyListener;
+
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +38,11 @@
 
 public final class PictureDialog extends HiltPictureDialog implements ReadyListener, ActionBridge {
    public static final int stable;
+   /**
+    * Opacity of the confirm button while it is disabled. The disabled state alone may not show,
+    * since that depends on how the button's background and text are styled.
+    */
+   private static final float WAITING_ALPHA = 0.4f;
    public final byte[] imageBytes;
    public final Function1<PictureDialog, Unit> onReady;
    /**
@@ -68,6 +80,8 @@
       this.my.getBinding().pictureDialogConfirm.setText(com.garvirel.keys.R.string.yes);
       View confirm = this.my.getBinding().pictureDialogConfirm;
       Intrinsics.checkNotNullExpressionValue(confirm, "my.binding.pictureDialogConfirm");
+      // Only the visibility changes here. Whether the button can be pressed follows the picture, see
+      // PictureTarget.
       confirm.setVisibility(View.VISIBLE);
       this.my.getBinding().pictureDialogConfirm.setOnClickListener(new PreviewClickListener(onReady, this, 1));
    }
@@ -88,6 +102,8 @@
       if (callback == null) {
          result = null;
       } else {
+         // Disabled before the callback can show it, so the button is never active without a picture.
+         setConfirmEnabled(this.my.getBinding().pictureDialogConfirm, false);
          callback.invoke(this);
          result = Unit.INSTANCE;
       }
@@ -103,7 +119,10 @@
       // cross-fade transition.
       AppRequestManager requests = BitmapUtils.INSTANCE.getRequestManager(view);
       byte[] bytes = this.imageBytes;
-      ((GlideRequestBuilder) requests.asDrawable().load(bytes)).withTimeout(10000).withCenterCrop().withPlaceholder(com.garvirel.keys.R.drawable.no_photo1x1).withError(com.garvirel.keys.R.drawable.no_photo1x1).withTransition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(this.my.getBinding().pictureDialogImage);
+      // The target shows the drawable and enables the confirm button once the picture is there.
+      View confirm = this.my.getBinding().pictureDialogConfirm;
+      PictureTarget target = new PictureTarget(this.my.getBinding().pictureDialogImage, confirm);
+      ((GlideRequestBuilder) requests.asDrawable().load(bytes)).withTimeout(10000).withCenterCrop().withPlaceholder(com.garvirel.keys.R.drawable.no_photo1x1).withError(com.garvirel.keys.R.drawable.no_photo1x1).withTransition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(target);
    }
 
    /**
@@ -128,4 +147,46 @@
    public InflatingFragment getConfig() {
       return this.my;
    }
+
+   /**
+    * Switches the confirm button between waiting and ready. Visibility is left alone, because only
+    * the caller of onReady knows whether the button is wanted at all.
+    */
+   private static void setConfirmEnabled(View confirm, boolean enabled) {
+      confirm.setEnabled(enabled);
+      confirm.setAlpha(enabled ? 1.0f : WAITING_ALPHA);
+   }
+
+   /**
+    * Image view target that ties the confirm button to the picture: enabled while the picture is
+    * shown, disabled while only the placeholder or the error drawable is. It holds the button itself,
+    * so a late Glide callback does not need the binding.
+    */
+   private static final class PictureTarget extends DrawableImageViewTarget {
+      private final View confirm;
+
+      PictureTarget(ImageView image, View confirm) {
+         super(image);
+         this.confirm = confirm;
+      }
+
+      @Override
+      public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+         super.onResourceReady(resource, transition);
+         setConfirmEnabled(this.confirm, true);
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+         super.onLoadFailed(errorDrawable);
+         setConfirmEnabled(this.confirm, false);
+      }
+
+      // Glide also clears a running request when it pauses. A later success enables the button again.
+      @Override
+      public void onLoadCleared(Drawable placeholder) {
+         super.onLoadCleared(placeholder);
+         setConfirmEnabled(this.confirm, false);
+      }
+   }
 }
